Tapping a home-page category records its type-0 label as "clicked" whenever the label has text, even if the label is not showing at that moment. A tap before the label's time window opens therefore hides the label for its whole run, and the user never sees it.

A click should count only when the label is actually visible at the time of the tap. Showing and recording should follow one visibility rule, so they cannot drift apart.

The stored preference file and key format must stay exactly as they are, so flags that are already saved keep working.

Two paths touch the stored click flag today. shouldShowLabel reads it. It returns true only when the label text is non-empty, server time lies strictly between getLabelStartTime and getLabelEndTime, and the label is either not type 0 or has no stored flag. handleClick writes it. It puts true under the same key whenever labelType is 0 and labelText is non-empty, and it asks nothing else. The key is "category_tag" followed by category id, city id, label text and label end time, with no separators. It is assembled twice, once from TripHomeCate getters and once from CategoryInfo fields.

handleClick runs for every tap on a category, not just for taps on a visible label. So the write happens even when shouldShowLabel would have said false. The time window is the case that matters. A campaign label is often published before its start time, and a user who opens the category during that lead-up stores the flag. Because the end time is part of the key, that flag is exactly the one shouldShowLabel reads once the window opens. The label is then hidden before it was ever drawn.

Here is an example. Id 12, city 1, label "new", type 0, start 100 and end 200 give the key "category_tag121new200". With the present code, a tap at server time 50 stores true under that key. At time 150, hasLabel and duringLabelTime are both true, but shownBefore is true, so shouldShowLabel returns false. With the intended behaviour, the tap at 50 finds the label not visible (50 is not greater than 100) and stores nothing. At 150 the label shows. A tap at 150 then stores the flag, and from then on the label stays hidden, as it does today after a real click.

The same gap exists at the other end of the window. A tap at exactly 200, or later, records a flag even though the label has already stopped showing because the upper bound is exclusive. That write is harmless but pointless, and it adds to the preference file.

The root cause is that the rule for "visible" lives only inside shouldShowLabel, and handleClick repeats part of it: the type check and the text check, but not the window. CategoryInfo cannot even answer the window question. Its comment says plainly that labelStartTime is not copied. So the fix has two parts. CategoryInfo has to carry the start time, and the rule has to be written once so both paths ask it.

I will pull the rule into one private static method that takes plain values: context, category id, city id, label text, label type, start time and end time. It keeps the existing order. First it checks for empty text, then reads ServerTime.currentTimeMillis() and applies the strict window. Only if both pass does it consult the stored flag, and only for type 0. Returning early before the preference read gives the same boolean result as today's all-at-once evaluation, because the final result was false whenever hasLabel or duringLabelTime was false. shouldShowLabel becomes a call to this method with the TripHomeCate getters. Its documented contract does not change.

The key gets one builder that takes id, city, label and end time, with "category_tag" held in a constant next to a constant for the "cate_adpter" file name. The concatenation stays the same: prefix, then each value appended by string conversion. A long or int id both print the same decimal digits, and a null label still prints "null" as before. So every key already saved on devices is read and written unchanged. I do not add separators or a version prefix, because that would orphan every stored flag and bring type-0 labels back for users who already dismissed them.

In handleClick the recording condition becomes: labelType is 0 and the shared rule says the label is visible, using the CategoryInfo values, which now include labelStartTime. The separate hasLabel local goes away because the rule already checks the text. One side effect is that a second tap on an already clicked label no longer rewrites true. The rule returns false once the flag exists, so nothing is written, and the stored state is identical either way.

I considered a lighter fix: copy the window test into handleClick next to the existing text check. It would close the time gap, but it would keep two hand-maintained versions of the rule and two copies of the key expression. The class header already warns that the two must stay identical. One method for the rule and one for the key remove that risk rather than adding to it.

I also considered passing a TripHomeCate into handleClick so it could call shouldShowLabel directly. That would change a public signature that CategoryPresenter calls with CategoryInfo.from(tripHomeCate), and it would throw away the snapshot type. Adding the start time to CategoryInfo is the smaller change, and callers stay compatible. CategoryInfo.from now copies seven values instead of six. The presenter's call keeps compiling and simply gets the start time along with the rest.

Some edge cases need thought. A CategoryInfo built by hand rather than through from leaves labelStartTime at 0. Current server time is always greater than 0, so only the end bound and the flag decide, which is the most permissive reading and close to today. Server time, not the device clock, drives both paths, so the click and the display agree even when the device clock is off. Non-zero label types never write the flag, in either path, as before. Routing after the flag check is untouched. CategoryJumpRouter.openCategoryById still runs for every tap, and the http, imeituan and trip-list branches keep their order and behaviour.

New helpers get the same PatchProxy guard as the other static methods, with their own identifiers, so they fit the class's existing hot-fix pattern. The old inline PatchProxy ternaries that wrapped the two key expressions fold into the single key builder's guard.

Several comments become false and have to be mended. The class header should say that both paths share one key and one visibility rule, and that a click is recorded only while the label shows. The handleClick summary should say the click is recorded only for a type-0 label that is currently showing. The CategoryInfo comment must stop claiming labelStartTime is left out. The from comment must say seven values. The explanatory comments about server time, exclusive bounds and the example key move into the shared method, where that logic now lives.

A test should pin several things. The key string for id 12, city 1, label "new" and end 200 must be exactly "category_tag121new200". A handleClick at server time 50 for that type-0 label must leave the flag absent, and shouldShowLabel at 150 must return true. A handleClick at 150 must set the flag, and shouldShowLabel at 160 must then return false. A type-1 label must never write a flag. A tap at exactly the end time, 200, must write nothing.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a home-page category shows its label, draws the label's background and routes a
- * category tap. shouldShowLabel and handleClick share one SharedPreferences file and build the
- * same key from category id, city id, label text and label end time. A type-0 label that
- * handleClick records as clicked is therefore hidden by shouldShowLabel from then on, so the two
- * key formats must stay identical. CategoryInfo is the snapshot of TripHomeCate fields that
- * handleClick reads, built by CategoryInfo.from.
+ * category tap. shouldShowLabel and handleClick share one SharedPreferences file and one key built
+ * from category id, city id, label text and label end time, and both judge visibility by the same
+ * rule. handleClick records a type-0 label as clicked only while that rule says the label is
+ * showing, and shouldShowLabel hides it from then on. CategoryInfo is the snapshot of TripHomeCate
+ * fields that handleClick reads, built by CategoryInfo.from.
  */
 package com.meituan.android.travel.homepage.block.category;
 
@@ -32,6 +32,12 @@
      * by every drawable that createRoundedBackground builds.
      */
     private static int cornerRadius;
+    /**
+     * SharedPreferences file and key prefix of the stored type-0 click flags. Saved flags depend on
+     * both values, so they must not change.
+     */
+    private static final String PREFS_NAME = "cate_adpter";
+    private static final String CLICKED_KEY_PREFIX = "category_tag";
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "fc6506ea914785eca35f8efb9476b075", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -59,22 +65,45 @@
         if (PatchProxy.isSupport(new Object[]{context, category, new Long(cityId)}, null, changeQuickRedirect, true, "32fb2f954670cfe711c1a5546cba53bf", 4611686018427387904L, new Class[]{Context.class, TripHomeCate.class, Long.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, category, new Long(cityId)}, null, changeQuickRedirect, true, "32fb2f954670cfe711c1a5546cba53bf", new Class[]{Context.class, TripHomeCate.class, Long.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        boolean hasLabel = !TextUtils.isEmpty(category.getLabel());
+        return isLabelVisible(context, category.getId(), cityId, category.getLabel(), category.getLabelType(), category.getLabelStartTime(), category.getLabelEndTime());
+    }
+
+    /**
+     * The single visibility rule behind shouldShowLabel and handleClick: the label text is
+     * non-empty, server time lies strictly between start and end, and the label is either not
+     * type 0 or is a type-0 label whose clicked flag is not yet stored.
+     */
+    private static boolean isLabelVisible(Context context, long catId, long cityId, String label, int labelType, long labelStartTime, long labelEndTime) {
+        if (PatchProxy.isSupport(new Object[]{context, new Long(catId), new Long(cityId), label, new Integer(labelType), new Long(labelStartTime), new Long(labelEndTime)}, null, changeQuickRedirect, true, "7d3c2a91e5b04f68a1c9e2f3b4d5a6c7", 4611686018427387904L, new Class[]{Context.class, Long.TYPE, Long.TYPE, String.class, Integer.TYPE, Long.TYPE, Long.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, new Long(catId), new Long(cityId), label, new Integer(labelType), new Long(labelStartTime), new Long(labelEndTime)}, null, changeQuickRedirect, true, "7d3c2a91e5b04f68a1c9e2f3b4d5a6c7", new Class[]{Context.class, Long.TYPE, Long.TYPE, String.class, Integer.TYPE, Long.TYPE, Long.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        boolean hasLabel = !TextUtils.isEmpty(label);
         // ServerTime is used instead of the device clock, so the label window follows server time.
         long now = ServerTime.currentTimeMillis();
         // Both bounds are exclusive: with start 100 and end 200, now 100 and now 200 both give
         // false, while now 150 gives true.
-        boolean duringLabelTime = now > category.getLabelStartTime() && now < category.getLabelEndTime();
-        // Example key: id 12, city 1, label "new" and end time 2000 give "category_tag121new2000".
-        // Label text and end time are part of the key, so a changed label or end time makes a
-        // fresh key that reads false, and a type-0 label shows again.
-        boolean shownBefore = context.getSharedPreferences("cate_adpter", Context.MODE_PRIVATE).getBoolean(PatchProxy.isSupport(new Object[]{category, new Long(cityId)}, null, changeQuickRedirect, true, "4f556ef5c894ef9ada7584f613ddb214", 4611686018427387904L, new Class[]{TripHomeCate.class, Long.TYPE}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{category, new Long(cityId)}, null, changeQuickRedirect, true, "4f556ef5c894ef9ada7584f613ddb214", new Class[]{TripHomeCate.class, Long.TYPE}, String.class) : "category_tag" + category.getId() + cityId + category.getLabel() + category.getLabelEndTime(), false);
+        boolean duringLabelTime = now > labelStartTime && now < labelEndTime;
+        if (!hasLabel || !duringLabelTime) {
+            return false;
+        }
         // a label of type 0 is shown only until it has been clicked once
-        boolean isValidLabel = category.getLabelType() != 0 || (category.getLabelType() == 0 && !shownBefore);
-        if (!hasLabel || !duringLabelTime || !isValidLabel) {
-            return false;
-        }
-        return true;
+        if (labelType != 0) {
+            return true;
+        }
+        return !context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(buildClickedKey(catId, cityId, label, labelEndTime), false);
+    }
+
+    /**
+     * Builds the key of a type-0 click flag.
+     * Example key: id 12, city 1, label "new" and end time 2000 give "category_tag121new2000".
+     * Label text and end time are part of the key, so a changed label or end time makes a fresh
+     * key that reads false, and a type-0 label shows again.
+     */
+    private static String buildClickedKey(long catId, long cityId, String label, long labelEndTime) {
+        if (PatchProxy.isSupport(new Object[]{new Long(catId), new Long(cityId), label, new Long(labelEndTime)}, null, changeQuickRedirect, true, "b81f4c0e6a2d49e7935c1d8a0f7e2b64", 4611686018427387904L, new Class[]{Long.TYPE, Long.TYPE, String.class, Long.TYPE}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{new Long(catId), new Long(cityId), label, new Long(labelEndTime)}, null, changeQuickRedirect, true, "b81f4c0e6a2d49e7935c1d8a0f7e2b64", new Class[]{Long.TYPE, Long.TYPE, String.class, Long.TYPE}, String.class);
+        }
+        return CLICKED_KEY_PREFIX + catId + cityId + label + labelEndTime;
     }
 
     /**
@@ -95,7 +124,7 @@
     }
 
     /**
-     * Records a click on a type-0 label, then opens the category.
+     * Records a click on a type-0 label that is currently showing, then opens the category.
      * CategoryJumpRouter.openCategoryById runs for every tap. After it, a non-empty refUrl is
      * built into a category URL and opened as a web page (http prefix) or in-app (imeituan
      * prefix); no further step runs for any other prefix. An empty refUrl instead opens the trip
@@ -107,11 +136,11 @@
             PatchProxy.accessDispatch(new Object[]{context, category, new Long(cityId), cityName}, null, changeQuickRedirect, true, "04640ad24b41301307c0a25d16417778", new Class[]{Context.class, CategoryInfo.class, Long.TYPE, String.class}, Void.TYPE);
             return;
         }
-        boolean hasLabel = !TextUtils.isEmpty(category.labelText);
-        // Only type-0 labels with text are recorded. This is the flag shouldShowLabel reads,
-        // stored under the same key format.
-        if (category.labelType == 0 && hasLabel) {
-            EditorUtils.apply(context.getSharedPreferences("cate_adpter", Context.MODE_PRIVATE).edit().putBoolean(PatchProxy.isSupport(new Object[]{category, new Long(cityId)}, null, changeQuickRedirect, true, "0389f5508d15979664e1f91154105409", 4611686018427387904L, new Class[]{CategoryInfo.class, Long.TYPE}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{category, new Long(cityId)}, null, changeQuickRedirect, true, "0389f5508d15979664e1f91154105409", new Class[]{CategoryInfo.class, Long.TYPE}, String.class) : "category_tag" + category.catId + cityId + category.labelText + category.labelEndTime, true));
+        // Only a type-0 label that is showing at the moment of the tap is recorded, under the key
+        // shouldShowLabel reads. A tap before the label window opens, after it closes, or after an
+        // earlier click leaves the stored flags untouched, so the label still appears in its window.
+        if (category.labelType == 0 && isLabelVisible(context, category.catId, cityId, category.labelText, category.labelType, category.labelStartTime, category.labelEndTime)) {
+            EditorUtils.apply(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(buildClickedKey(category.catId, cityId, category.labelText, category.labelEndTime), true));
         }
         CategoryJumpRouter.openCategoryById(context, category.catId);
         String refUrl = category.refUrl;
@@ -143,14 +172,15 @@
     }
 
     /**
-     * Holds only the fields handleClick reads. labelStartTime is not copied, because the click key
-     * and the routing use only the end time.
+     * Holds only the fields handleClick reads. labelStartTime and labelEndTime let handleClick apply
+     * the same label window as shouldShowLabel; the click key uses only the end time.
      */
     public static class CategoryInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
         long catId;
         String catName;
         long labelEndTime;
+        long labelStartTime;
         String labelText;
         int labelType;
         String refUrl;
@@ -162,7 +192,7 @@
         }
 
         /**
-         * Copies the six values field by field from the TripHomeCate; no other fields are set.
+         * Copies the seven values field by field from the TripHomeCate; no other fields are set.
          */
         public static CategoryInfo from(TripHomeCate category) {
             if (PatchProxy.isSupport(new Object[]{category}, null, changeQuickRedirect, true, "1ebd3f236268dde28b2acf1d28a7deda", 4611686018427387904L, new Class[]{TripHomeCate.class}, CategoryInfo.class)) {
@@ -173,6 +203,7 @@
             info.catName = category.getName();
             info.labelText = category.getLabel();
             info.labelType = category.getLabelType();
+            info.labelStartTime = category.getLabelStartTime();
             info.labelEndTime = category.getLabelEndTime();
             info.refUrl = category.getRefUrl();
             return info;
